isPalindromeLoop and isPalindromeLoop2 reject any well-formed text containing a character outside the basic plane, even a single emoji, although it reads the same in both directions. Both should judge a palindrome by whole characters, so such text gets the right answer. Ordinary text must keep its results, including case sensitivity; only malformed strings with unpaired surrogates may otherwise change result.

Both methods walk two indices inward and compare with charAt, so the unit they compare is a UTF-16 char, not a character. Inside the basic plane the two are the same and the answer is right. Beyond it, one character is a high surrogate followed by a low one, and the mirror walk sets a high surrogate against a low one. Those ranges never overlap, so the comparison fails although nothing in the text is asymmetric.

The smallest case is "\uD83D\uDE00", one emoji stored in two chars. Today i is 0 and j is 1, \uD83D is compared with \uDE00, and isPalindromeLoop returns false. The same emoji between two letters a has length 4: the letters match, then indices 1 and 2 hold the two halves and the result is again false. Reading code points, the lone emoji gives U+1F600 from both ends, the positions move to 2 and 0, and the method returns true. In the longer string the letters match, the emoji matches itself, and the answer is true as well.

I want to keep the inward walk instead of building a reversed copy and testing equality. The walk can stop at the first mismatch, needs no second string, and is what these methods are named for. The standard library already has the right pair of reads: codePointAt looks forward from the front, and codePointBefore looks backward from the end. The second one wants an exclusive end, so the back position has to start at the length, not at the length minus one. Each side then advances by Character.charCount of what it read, which keeps both positions on character boundaries.

That shift has a small consequence for odd lengths. A middle character is now compared with itself once before the positions cross, where the present loops stop as soon as the indices meet. It is harmless, but the comments about a single character skipping the loop and about f and b meeting at index 3 stop being true, so they need to be reworded. The comparison stays exact, so "Abba" still fails on 'A' against 'a', and null and empty input still return false before any loop. Malformed text can change the other way: "\uD83D\uDE00\uD83D" passes today because its outer chars are equal, but it will fail, since the front reads as a full pair and the back as a lone surrogate. I accept that, because it follows from the same definition of a character.

Tests should run the same inputs through both methods, since they promise the same comparison. The lone emoji and the emoji between two equal letters pin down the fix, and two different emoji in a row must still give false. "racecar", "Abba", a two-letter mismatch, a single letter, the empty string and null guard the existing behaviour. I would add the unpaired surrogate case too, so that its result is a recorded choice.

@@ -218,11 +218,17 @@
 
     boolean isPalindromeLoop(String str) {
         if (str == null || str.isEmpty()) return false;
-        // Two indices walk inward and compare characters exactly, with no lower-casing. So "Abba"
-        // fails on 'A' against 'a', while isPalindrome accepts it. A single character skips the
-        // loop and returns true.
-        for (int i = 0, j = str.length()-1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        // Two positions walk inward and compare whole code points exactly, with no lower-casing. So
+        // "Abba" fails on 'A' against 'a', while isPalindrome accepts it. i is the start of the
+        // next front character and j is the exclusive end of the next back one. A character outside
+        // the basic plane takes two chars, so each side steps by the width of what it read. A
+        // single character is compared with itself and returns true.
+        for (int i = 0, j = str.length(); i < j; ) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -312,10 +318,15 @@
     }
 
     boolean isPalindromeLoop2(String input) {
-        if (input == null || input.isEmpty()) return false; int f = 0, b = input.length() - 1;
-        // Makes the same case-sensitive inward comparison as isPalindromeLoop. For "racecar", f
-        // and b meet at index 3 and the method returns true.
-        while (f < b) { if (input.charAt(f) != input.charAt(b)) return false; f++; b--; }
+        if (input == null || input.isEmpty()) return false; int f = 0, b = input.length();
+        // Makes the same case-sensitive inward comparison as isPalindromeLoop, by code point, with
+        // b exclusive. For "racecar", the last step compares the 'e' at index 3 with itself, then
+        // f and b cross and the method returns true.
+        while (f < b) {
+            int head = input.codePointAt(f), tail = input.codePointBefore(b);
+            if (head != tail) return false;
+            f += Character.charCount(head); b -= Character.charCount(tail);
+        }
         return true;
     }
 
